When the mixed swipeable compose layout does not match what its binding expects, `bind` reports only the first missing child id. If a layout variant loses both the swipe-refresh view and the compose view, the developer fixes one, rebuilds, and only then learns about the second. A root that is not a FrameLayout fails with the runtime's bare cast error, which names neither the layout nor the expectation. `bind` should report every missing id in one exception and explain a wrong root type clearly. The exception types stay the same, and so does the exact message for a single missing id.

Today `bind` runs a labelled block named `missingId`. It stores the id of the lookup in progress in a local `id`, asks `ViewBindings.findChildViewById` for the SwipeRefreshLayout, and breaks out of the block as soon as that returns null. Only if it succeeds does it move on to the ComposeView. After a break, the code resolves the single stored id through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name one view. A layout with both children missing stops at the first lookup and never checks the second.

The root is handled just as bluntly. Once both children are found, `bind` casts `rootView` to FrameLayout directly, and a comment there admits that a non-FrameLayout root fails with ClassCastException. That exception carries only the runtime's generic cast text. It does not say which layout was being bound or that the binding needs a FrameLayout root. The fragment that uses this binding calls `bind(requireView())` lazily, so the failure surfaces on first access to the binding, well away from the layout file that caused it.

What I want is for `bind` to act as a small layout validator. It runs every child lookup whatever the earlier ones returned, collects the resource names of all missing ids, and then decides. The labelled-break shape suits stopping at the first failure but fights against collecting, so I am dropping it for straight-line lookups that each append to a `List<String>`. A small private `resourceName` helper wraps `rootView.getResources().getResourceName(id)`. That call is needed for each child and for the layout name in the root message, and it keeps the lines readable.

The exception types stay put. A missing child is still a NullPointerException and a wrong root is still a ClassCastException, so anything that catches or expects those keeps working. For exactly one missing id, the message stays character for character what it is now: the prefix "Missing required view with ID: " plus the name. I keep that prefix as a constant. For two or more, a plural prefix "Missing required views with IDs: " is followed by the names joined with ", " through `TextUtils.join`, in lookup order: swipe refresh first, then compose view. That order is the same one the current lookups already follow.

The order of checks also stays as it is. Missing children are reported before the root type is checked, as in the current code, where the cast only happens after both lookups succeed. Only when every child is present does `bind` test `rootView instanceof FrameLayout`. If that fails, it throws a ClassCastException whose message names the layout, via `getResourceName` on `R.layout.mixed_swipeable_compose_view`, and the actual class name of the root. The cast that follows the check can then no longer fail.

I considered a generic loop over an array of ids and types. With only two children, and each result needing its own typed local for the constructor, that would add reflection-like noise for no gain. Two explicit lookups remain clearer. I also considered checking the child types explicitly. `findChildViewById` is generic, though, and a wrong-typed child already fails at the assignment, both now and after this change. Widening the scope to type validation would alter which exception wins in mixed cases, and that is not what I am after here.

Here are two examples. First, a root that has neither child. The present lines stop at the first lookup and throw "Missing required view with ID: " plus the name of `mixed_swipeable_swipe_refresh`, probably in the package:id/name form that `getResourceName` returns. The new lines run both lookups and throw "Missing required views with IDs: " followed by the swipe-refresh name, ", ", and the compose-view name. Second, a LinearLayout root that holds both children. The present lines throw a ClassCastException with the runtime's generic cast text. The new lines throw a ClassCastException reading "Root of <layout resource name> must be a FrameLayout but is android.widget.LinearLayout".

The edge cases are few. With only the compose view missing, the message is identical to today's, because the singular branch fires. With nothing missing and a FrameLayout root, the binding is built from the same three arguments as before, so `container`, `swipeRefresh` and `composeView` hold the same views and the fragment's uses behave exactly as now. `getResourceName` is only called on the failure paths, so the happy path adds just the list allocation and an instanceof check.

Besides `bind` itself, several other spots need work. The file header describes `bind` as throwing for "the first id it could not find", which becomes false, so I am rewriting it to describe collection and the root message. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The two message prefixes become private constants at the top of the class. The helper goes after `bind`. The old comment about `id` holding the lookup in progress and the cast comment both go away along with the code they described, and I am adding short comments that explain why every lookup runs and why the root check comes last.

A test should pin down several cases. It should inflate a stripped layout missing both children and assert the NullPointerException message lists both names in lookup order after the plural prefix. It should check that a single missing child still yields exactly the old singular message. It should bind a root that is not a FrameLayout but has both children, and assert a ClassCastException whose message contains the layout name and the root's class name. Finally, it should confirm that a valid layout still binds with `container` identical to `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to one inflated layout whose root is a FrameLayout holding a
- * SwipeRefreshLayout and a ComposeView. Both inflate overloads end in bind, which looks up each
- * child by id in a fixed order. It then either builds the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * SwipeRefreshLayout and a ComposeView. Both inflate overloads end in bind, which looks up every
+ * child by id in a fixed order before it decides. It then either builds the binding or throws a
+ * NullPointerException naming every id it could not find, or a ClassCastException naming the
+ * layout and the actual root class when the root is not a FrameLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,17 @@
 
 import com.syrero.bamboo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout/mixed_swipeable_compose_view.xml.
  */
 public final class MixedSwipeableComposeViewBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -69,26 +78,37 @@
 
     @NonNull
     public static MixedSwipeableComposeViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress, so a break carries it to the error
-        // message below.
-        missingId: {
-            id = R.id.mixed_swipeable_swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a broken layout names all of its
+        // missing ids in one exception instead of revealing them one run at a time.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.mixed_swipeable_compose_view;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.mixed_swipeable_swipe_refresh);
+        if (swipeRefresh == null) {
+            missingIds.add(resourceName(rootView, R.id.mixed_swipeable_swipe_refresh));
+        }
 
-            // A root that is not a FrameLayout fails this cast with ClassCastException.
-            return new MixedSwipeableComposeViewBinding((FrameLayout) rootView, swipeRefresh, composeView);
+        ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.mixed_swipeable_compose_view);
+        if (composeView == null) {
+            missingIds.add(resourceName(rootView, R.id.mixed_swipeable_compose_view));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Checked only once every child is found, so missing ids are still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + resourceName(rootView, R.layout.mixed_swipeable_compose_view)
+                    + " must be a FrameLayout but is " + rootView.getClass().getName());
+        }
+        return new MixedSwipeableComposeViewBinding((FrameLayout) rootView, swipeRefresh, composeView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
